Page views are only ever sent from activity lifecycle callbacks, with the activity's class name as the page. Apps built around fragments, tabs or a single activity therefore report every screen as one page, and the heartbeats that follow carry that same name. Apps should be able to report their own screens by name and title, and to switch the automatic per-activity page views off so the two do not duplicate or overwrite each other. The automatic behaviour stays the default, so existing apps see no difference unless they opt in.

Today a page view is built in one place only: trackPageView(Activity), which is package-private and called from the activity lifecycle tracker whenever an activity comes up. It stores the activity's class name in currentPage.text, builds a "pageview" bundle, adds gspage from that name and gstitle from String.valueOf(activity.getTitle()), and sends it. trackHeartBeat later reads currentPage.text for its own gspage. So the page is always an activity class name, and nothing outside the package can say otherwise.

That is a real gap for how many apps are built now. A single activity hosting a series of fragments produces one page view when it starts and then nothing, however many screens the user walks through, and every heartbeat names the host activity. The data the tracker exists to collect, which screen the user is on, is simply wrong for such apps.

What I want is a public way to report a page by name and title, and a switch to stop the automatic page views. The switch matters as much as the method. If an app reports its own screens while the lifecycle callbacks keep firing, each resume of the host activity sends a second page view and, worse, overwrites currentPage.text with the class name, so the next heartbeat reports the activity instead of the screen the app just named.

I will add a public overload trackPageView(String page, CharSequence title) beside the existing one. The existing method keeps its signature because the lifecycle tracker calls it with one Activity argument; a one-argument call cannot be confused with the two-argument overload, so nothing there changes. Taking CharSequence for the title matches what Activity.getTitle returns, so both paths can share one private helper, sendPageView(String page, CharSequence title), that holds the current body: remember the page in currentPage.text, build the "pageview" bundle, add gspage and gstitle with String.valueOf, and track it. The bundle and the field names stay exactly as they are, so the server sees the same beacon shape it already handles; only the gspage value differs when the app chooses it.

For the switch I will add a volatile boolean autoPageViews, true by default, with a public setter setAutoPageViews. The existing setters setDebugMode and setUrls carry a "must be called before the first beacon" warning because they reach into trackerUtils; this flag is different, it is only read at the moment an activity resumes, so it can be flipped at any time, and volatile keeps a write from some setup thread visible to the main thread where the callbacks run. When the flag is off, trackPageView(Activity) returns before touching anything, so it neither sends a beacon nor changes currentPage.text. That second point is the whole reason to skip early rather than just suppress the send.

I considered the alternative of keeping automatic page views but letting the app override the page name per activity, for example through a lookup or an interface the activity implements. That still ties one page to one activity and does nothing for fragments or tabs inside a single activity, which is the case that motivates this. A plain call the app makes when its screen changes covers both the single-activity and the many-activity layouts, and the switch lets the app decide which source of truth it wants.

The edge cases are mostly about null. The activity path never has a null page, because a class name is never null. A manual caller could pass null, which would leave heartbeats reporting a null page afterwards, so the public overload rejects a null page with an IllegalArgumentException rather than quietly storing it. A null title is treated as today: String.valueOf turns it into the text "null", which the existing comment already documents, and I keep that comment with the code in the helper so it stays true. Heartbeats sent before any page view still carry whatever currentPage.text held, as now.

As for ordering, the new public method goes through newBundle and the synchronized track like every other beacon, so it still depends on start having run first, as the header comment already says for any beacon. The currentPage.text write itself is not synchronized; if an app reports a screen from a background thread while the main thread sends a heartbeat, the heartbeat might carry the previous page once. That is the same looseness the field has today between lifecycle callbacks and heartbeats, and probably acceptable for a value that is refreshed on every page view.

Two examples. An activity com.example.MainActivity titled "Home" resumes. Now and afterwards, with the default flag, the beacon carries gspage=com.example.MainActivity and gstitle=Home, and the next heartbeat carries gspage=com.example.MainActivity. Now suppose the app calls setAutoPageViews(false) and then trackPageView("checkout/payment", "Payment"). The beacon carries gspage=checkout/payment and gstitle=Payment. If MainActivity then resumes again, the present code would send another page view and the following heartbeat would say com.example.MainActivity; with the new lines no page view goes out for the resume and the heartbeat still says checkout/payment.

The comments need to follow. The file header says currentPage carries the last page name from page views to heartbeats, which stays true but should say that the page may come from the app as well as from activities. The class Javadoc describes the entry point and is the natural place to mention that page views are automatic unless turned off. The setter gets its own Javadoc saying what off means for heartbeats, and the moved "Remembered so trackHeartBeat can report the page last viewed" comment goes with the helper. The comment at the early return explains why it returns before setting currentPage.

Tests should pin down four things: that with the default flag an activity page view still produces the same query as before, in the order gstype, gsvid, gssid, gsuid, gsdid and then gspage and gstitle; that a manual page view produces gspage and gstitle from the arguments; that with the flag off an activity resume sends nothing and a following heartbeat reports the manually reported page; and that a null page is rejected while a null title yields the text "null".

Nothing else in the program has to change. The lifecycle tracker keeps calling trackPageView(activity) unconditionally and the check lives here, so the decision is made in the one class that owns the beacon types and the current page.

@@ -4,7 +4,7 @@
  * newBundle, adds its own, and has QueryBuilder turn them into a query. The query then goes
  * through the synchronized track to the one TrackerUtils instance. newBundle reads the context and
  * ids that start sets, so start must run before any beacon is built. currentPage carries the last
- * page name from page views to heartbeats.
+ * page name from page views, whether sent for an activity or reported by the app, to heartbeats.
  */
 package com.alnonia.tracker;
 
@@ -20,12 +20,16 @@
 /**
  * The tracker's entry point: an app calls getInstance().start(application) in
  * Application.onCreate, and every beacon goes out through the one TrackerUtils instance.
+ * A page view is sent for each resumed activity unless the app turns that off with
+ * setAutoPageViews(false) and reports its own screens through trackPageView(String, CharSequence).
  */
 public final class AlnoniaWebDissector {
     private static final AlnoniaWebDissector instance = new AlnoniaWebDissector();
 
     private final TrackerUtils trackerUtils = new TrackerUtils();
     private final TextHolder currentPage = new TextHolder();
+    // Read on the main thread when an activity resumes, written by setAutoPageViews from any thread.
+    private volatile boolean autoPageViews = true;
     private Context context;
 
     public static AlnoniaWebDissector getInstance() {
@@ -78,14 +82,32 @@
         TrackerUtils.userId = userId;
     }
 
+    /**
+     * Turns the page view sent for each resumed activity on or off. With it off, activities no
+     * longer change the page that heartbeats report; the app names its screens through
+     * trackPageView(String, CharSequence) instead. On by default, and may be changed at any time.
+     */
+    public void setAutoPageViews(boolean autoPageViews) {
+        this.autoPageViews = autoPageViews;
+    }
+
     void trackPageView(Activity activity) {
-        // Remembered so trackHeartBeat can report the page last viewed.
-        currentPage.text = activity.getClass().getName();
-        ArrayList<Pair<String, String>> bundle = newBundle("pageview");
-        bundle.add(new Pair<>("gspage", currentPage.text));
-        // String.valueOf turns a null title into the text "null" instead of failing.
-        bundle.add(new Pair<>("gstitle", String.valueOf(activity.getTitle())));
-        track(QueryBuilder.buildQuery(bundle));
+        // Skipped entirely when automatic page views are off, so the page the app last reported
+        // stays the one that heartbeats carry.
+        if (!autoPageViews)
+            return;
+        sendPageView(activity.getClass().getName(), activity.getTitle());
+    }
+
+    /**
+     * Sends a page view for a screen the app names itself, such as a fragment or a tab that has no
+     * activity of its own. The page name is what later heartbeats report.
+     */
+    public void trackPageView(String page, CharSequence title) {
+        // A null page would leave every following heartbeat without a page, so it is refused.
+        if (page == null)
+            throw new IllegalArgumentException("page must not be null");
+        sendPageView(page, title);
     }
 
     void trackHeartBeat() {
@@ -134,6 +156,19 @@
     }
 
     /**
+     * Builds and sends the page view beacon for both the activity and the app-reported paths.
+     */
+    private void sendPageView(String page, CharSequence title) {
+        // Remembered so trackHeartBeat can report the page last viewed.
+        currentPage.text = page;
+        ArrayList<Pair<String, String>> bundle = newBundle("pageview");
+        bundle.add(new Pair<>("gspage", currentPage.text));
+        // String.valueOf turns a null title into the text "null" instead of failing.
+        bundle.add(new Pair<>("gstitle", String.valueOf(title)));
+        track(QueryBuilder.buildQuery(bundle));
+    }
+
+    /**
      * The type and identity fields that every beacon carries.
      */
     private ArrayList<Pair<String, String>> newBundle(String type) {
